Items outside their supply time (nonSupplyTime is 1) look exactly like orderable items in the goods grid. Tapping the cell or the cart icon does nothing, so the user gets no hint and the screen seems broken. Such cells should look visibly unavailable. The screen hosting the list should also be able to find out when one of them is tapped, and whether it was the cell or the cart icon, so it can explain why. Hosts that don't register for this keep today's silent behaviour apart from the dimming. Existing construction of the adapter must keep working unchanged.

Today `ListItem.bind` attaches two click listeners, one on the cart icon and one on the whole cell. Both wrap all their work in `if (food.nonSupplyTime != 1)`. For an item outside its supply time the condition is false, the block is skipped and the lambda returns. Nothing else in `bind` looks at `nonSupplyTime`. So the picture, price, tags and store label render with full opacity and the cart icon sits there as usual. The result is a cell that looks tappable and ignores every tap. That is the gap: the state is known to the adapter but never shown and never reported.

I want two things. The first is a visual cue drawn by the adapter itself, because only the adapter knows which cell holds which item. The second is a way for the hosting screen to react to taps on those items, because the adapter has no good way to say why on its own. A toast would need a message. No string resource for it is referenced here, and hardcoding display text in an adapter that already serves localized content would be worse than leaving it to the host.

For the visual cue I set the alpha of the cell's root `view` once per bind. It becomes `UNAVAILABLE_ALPHA` (0.5f) when `nonSupplyTime == 1` and 1f otherwise. Alpha on the root dims the image, badge, prices, tags and cart icon together, without touching any individual view's state. I place it at the end of `bind`, after the flow layout visibility is settled, so it stays clearly separate from the content setup. I considered two other options. Hiding the cart icon would shift the layout and remove the only place the user instinctively taps to order. Calling `setEnabled(false)` on the cell would keep clicks from being delivered at all, which defeats the second goal.

Recycling is the edge case that matters for the alpha. A cell bound to an unavailable item and later rebound to an available one must come back to full opacity. That is why the value is assigned unconditionally on every bind rather than only in the unavailable case. The existing code handles recycled tags the same way with `flowLayoutView.removeAllViews()`, so this follows the file's own habit.

For reporting, I add a small listener interface nested in the adapter, with a setter and a private helper that calls it only when one is set. The callback receives the `H5Food`, the bind `position`, and a boolean telling whether the cart icon or the cell was tapped. The host might want to word the message differently, for example "can't add to cart now" versus "not available right now". Both lambdas already capture `food`. `position` is a parameter of `bind` that is never reassigned, so it is effectively final and can be captured too. The listener is called from an `else` on the existing `nonSupplyTime != 1` checks. The available path stays exactly where it is and keeps its current order of checks: multi-spec redirect, then login, then `CartManager.addFood`.

I use a setter rather than a new constructor parameter on purpose. The adapter is built elsewhere in the program with `new H5GoodListAdapter(context, resList, fromType, pageId)`, and that call must keep compiling and behaving the same. With a setter, a host that never registers a listener gets a null field, the helper does nothing, and the only difference it sees is the dimming. Clearing the listener by passing null is allowed and means the same thing.

Only the value 1 means unavailable. Any other `nonSupplyTime`, such as 0 or 2, is treated as orderable, exactly as the existing `!= 1` checks treat it, and the alpha check uses the same `== 1` test so the two can't disagree. An item with `nonSupplyTime` 1 never reaches the login redirect or `CartManager.addFood` through either path, so nothing about cart contents or login flow changes for it.

Take an item with `nonSupplyTime` 0 first. Today a tap on the cart icon of a single-spec item by a logged-in user builds a `Food` and calls `CartManager.addFood`, and the cell shows at alpha 1. Both stay the same afterwards, and the listener is never called.

Now take an item with `nonSupplyTime` 1 at position 3. Today it renders fully opaque, and both a cell tap and a cart tap do nothing observable. Afterwards it renders at alpha 0.5. A cell tap calls the listener with that item, 3 and false, and a cart tap calls it with that item, 3 and true. Neither tap starts `OnlineGoodDetail` or touches the cart.

Some text has to follow the behaviour. The header comment currently says both click paths do nothing when `nonSupplyTime` is 1, which becomes false, so it needs rewording to mention the dimming and the listener. The comment above the cart listener says the lambda captures this bind's food. It now also captures the position and reports on the current item, so I extend it. The new field and constant get short doc comments in the style the `fromType` field already uses, and the interface documents its three parameters.

Nothing else in the program needs to change. `GoodAddResultCallback` and `GoodListLoginListener` hold a `ListItem`, and neither the class nor its fields change shape. The `GoodAddResultCallback(this)` call inside the cart lambda still gets the `ListItem`, because `this` in the lambda is still the enclosing item. The constant is static and private, and the interface and setter are additions only.

A test should bind an item with `nonSupplyTime` 1 and assert the root alpha is 0.5. It should perform a click on the cell and on the cart icon with a recording listener, and check the recorded `fromCart` values false and true and the position. It should also verify that no activity was started and no cart call was made. Then it should rebind the same holder with `nonSupplyTime` 0 and assert the alpha is back to 1 and a cell click starts `OnlineGoodDetail` with the usual extras. A last case should leave the listener unset and click an unavailable cell, to confirm nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of H5Food entries into grid cells for single goods, each showing a picture, a
  * discount badge, a price, a row of colored tags and an optional store label. ListItem.bind sets
- * up two click paths, and both do nothing when nonSupplyTime is 1. Tapping the cell opens
+ * up two click paths. When nonSupplyTime is 1 the cell is dimmed and neither path opens a screen
+ * or touches the cart; instead the listener given to setOnUnavailableClickListener, if any, is
+ * told which item was tapped and whether it was the cart icon. Tapping the cell opens
  * OnlineGoodDetail. The cart icon opens that same screen for items with more than one spec, sends
  * a logged-out user to login, or otherwise builds a Food and hands it to CartManager.addFood. Tag
  * views come from createTagView and are rebuilt in the FlowLayout on every bind.
@@ -49,11 +51,47 @@
      */
     private String fromType,surl;
 
+    /**
+     * Alpha applied to cells whose item is outside its supply time (nonSupplyTime is 1).
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Optional; told about taps on items outside their supply time. Null means such taps are
+     * ignored.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
 
     public H5GoodListAdapter(Context context, List<H5Food> list,String fromType,String surl) {
         super(context, list);
         this.fromType = fromType;
         this.surl = surl;
+    }
+
+    /**
+     * Receives taps on items that cannot be ordered right now because nonSupplyTime is 1.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param food     the item that was tapped
+         * @param position its position in the list
+         * @param fromCart true when the cart icon was tapped, false for the cell itself
+         */
+        void onUnavailableClick(H5Food food, int position, boolean fromCart);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on items outside their supply time.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    private void notifyUnavailable(H5Food food, int position, boolean fromCart) {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailableClick(food, position, fromCart);
+        }
     }
 
     /**
@@ -108,8 +146,8 @@
 
         @Override
         public void bind(H5Food food,int position) {
-            // The listener is replaced on every bind and captures this bind's food, so a recycled
-            // cell acts on its current item.
+            // The listener is replaced on every bind and captures this bind's food and position,
+            // so a recycled cell acts on, and reports, its current item.
             mAddCart.setOnClickListener(v -> {
                 if (food.nonSupplyTime != 1) {
                     //点击加入购物车按钮，判断如果有详情选项，跳转到详情界面
@@ -161,6 +199,9 @@
 
                         }
                     }
+                } else {
+                    // Outside supply time nothing is added or opened; the host may explain why.
+                    notifyUnavailable(food, position, true);
                 }
             });
             view.setOnClickListener(v -> {
@@ -172,6 +213,8 @@
                     intent.putExtra("surl", surl);
                     intent.putExtra("itemType", "1");
                     context.startActivity(intent);
+                } else {
+                    notifyUnavailable(food, position, false);
                 }
             });
             // Tags from the previous item bound to this recycled cell are removed before new ones
@@ -246,6 +289,10 @@
                 flowLayoutView.setVisibility(View.GONE);
             }
 
+            // Items outside their supply time are dimmed so it is clear why taps do not order.
+            // The alpha is set on every bind because cells are recycled.
+            view.setAlpha(food.nonSupplyTime == 1 ? UNAVAILABLE_ALPHA : 1f);
+
 
         }
     }
